The driver list never tells the user it has reached the end. When a page comes back with fewer than ten rows, or with none, the pull-up footer still finishes as if more might follow. Every further pull sends another request for the same missing page and quietly appends nothing. This wastes requests and leaves the user guessing whether more drivers exist.

A short reply, whether to a refresh or to a load-more, should mark the list as complete so the footer stops offering more. A later refresh should clear that state.

Right now both ways the list can grow go through updateUI. The refresh branch parses the page into httpList, replaces driverList with it, resets pageIndex to 0 and calls srl_driver.finishRefresh(). The load-more branch appends httpList, bumps pageIndex only when the page had rows, and calls srl_driver.finishLoadMore() in every case. Its comment states this directly: it closes the pull-up indicator whether or not the page had rows. The comment on PAGE_SIZE says the same thing from the other side. The value is only sent to the server, and nothing compares a returned page's size against it. So the fragment has no idea where the list ends.

The cause is that the only signal of the end is the size of the reply, and no code reads it. A reply shorter than the requested PAGE_SIZE can only mean the server has nothing past it. Because nothing reads that size, the footer keeps accepting pulls. onLoadMore always asks for pageIndex + 1, and an empty page does not move pageIndex. The onLoadMore comment describes the result: an empty page makes the next pull ask for the same page again. The user can pull forever and get the same empty request each time, with no visible hint that the list is complete.

Take 23 drivers. Under the present lines, the refresh returns 10 rows and pageIndex is 0. The first load-more asks for page 1, gets 10 rows, and pageIndex becomes 1. The second asks for page 2, gets 3 rows, and pageIndex becomes 2. The third asks for page 3, gets nothing, and pageIndex stays at 2. Every pull after that asks for page 3 again. Under the new lines, the 3-row reply to page 2 is already shorter than PAGE_SIZE. The load-more finishes in the no-more-data state and the footer stops triggering onLoadMore, so page 3 is never requested.

Now take 4 drivers. Today the refresh shows 4 rows and the footer still invites a pull, which asks for page 1 and gets nothing, again and again. With the change, the refresh reply of 4 rows already counts as the last page. The refresh closes with no more data, so the footer shows the end right away.

SmartRefreshLayout has a built-in notion of this. finishLoadMoreWithNoMoreData() closes the load-more and puts the footer into its finished state. finishRefreshWithNoMoreData() does the same at the end of a refresh, and setNoMoreData(false) clears the state. The library already owns the footer and the pull gesture, so using its state is better than keeping my own boolean in the fragment. A private flag checked at the top of onLoadMore would still let the footer animate and then do nothing, and the user would see a spinner that never leads anywhere. Handing the state to the layout also keeps onLoadMore from being called at all once the end is reached.

The other approach the code suggests is to keep the counting in pageIndex, for instance by refusing to request a page beyond some computed total. There is no total in the reply, only a list, so the length of that list against PAGE_SIZE is the one honest test. I put that test in a small private helper, isLastPage, which returns true when a page has fewer rows than PAGE_SIZE. That way the refresh branch and the load-more branch use the same rule and cannot drift apart.

The refresh branch needs care. I am not sure whether the plain finishRefresh() in the version in use resets the no-more-data state itself, possibly after its own delay. If I called setNoMoreData(true) right after it, a delayed reset could quietly undo it. So when the first page is short, the branch calls finishRefreshWithNoMoreData() instead of finishRefresh(). When the first page is full, it calls setNoMoreData(false) and then finishRefresh(). This makes sure an earlier end-of-list state does not survive a refresh. It matters because onResume and onRefresh both send a page-0 request tagged MSG_DRIVER_LIST_REFRESH. After drivers are added in the back office, returning to the fragment must make the footer usable again.

The load-more branch becomes a plain choice between finishLoadMoreWithNoMoreData() and finishLoadMore(), made with the same helper on httpList. Everything around it stays in place: the addAll, the pageIndex increment guarded by httpList.size() > 0, the notifyDataSetChanged and the empty-state swap. The existing comment that the indicator closes whether or not the page had rows becomes misleading, so I rewrite it to say how it closes.

One edge case is a list whose length is an exact multiple of PAGE_SIZE. Take 20 drivers. Page 0 and page 1 both return 10 rows, so neither counts as last. The load-more for page 2 comes back empty, which is shorter than PAGE_SIZE, so it ends the list there. That costs one extra request compared with knowing the total, but the helper cannot avoid it, and I say so in its comment. The empty reply still leaves pageIndex at 1, which is harmless because no further load-more runs until a refresh resets everything.

Another edge case is a refresh that returns no drivers at all. The branch already swaps tips_listEmpty in as the refresh content. Zero is less than PAGE_SIZE, so the refresh now also ends in the no-more-data state. A pull-up on the empty view therefore does not send page-1 requests either. When a later refresh returns rows, the setNoMoreData(false) path together with the existing swap back to lv_driver restores a normal list.

A stale reply is worth a thought. A load-more reply could arrive after a refresh has already reset the list. That ordering problem exists today and this change does not touch it. It would at worst mark the end a little early until the next refresh, so I leave it alone rather than widen the change.

Several comments change in meaning, so I correct them. The PAGE_SIZE comment must now say that a shorter reply is taken as the last page. The onLoadMore comment must drop the claim that an empty page leads to the same page being requested again. The onRefresh and onResume comments should say that the reply also clears the end-of-list state, not only paging. No message codes, request arguments, field names or public members change. DriverManagerActivity only constructs the fragment and adds it to a container, so nothing there is affected.

A test should drive updateUI directly with JsonMsg values. A MSG_DRIVER_LIST_LOAD_MORE message carrying 3 items should leave the layout in the no-more-data state with pageIndex incremented. One carrying exactly 10 items should finish normally. An empty one should end the list without moving pageIndex. On the refresh side, a 4-item MSG_DRIVER_LIST_REFRESH should end in the no-more-data state. A following 10-item refresh should clear it, after which the footer accepts a load-more and requests page 1 again. Checking the layout state, rather than only the adapter count, is what pins the behaviour this change is about.

@@ -54,8 +54,9 @@
     protected static final int MSG_DRIVER_LIST_REFRESH = 1;
     protected static final int MSG_DRIVER_LIST_LOAD_MORE = 2;
     /**
-     * Rows requested per call; it is only sent to the server, and nothing here compares a returned
-     * page's size against it.
+     * Rows requested per call. A reply holding fewer rows than this is taken as the last page: the
+     * pull-up footer is put into its no-more-data state and stays there until a refresh brings
+     * back a full first page.
      */
     protected static final int PAGE_SIZE = 10;
     @ViewInject(R.id.srl_driver)
@@ -82,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 0 each time the fragment resumes, so the list is fetched again whenever it
-        // comes back into view.
+        // comes back into view; the reply also decides afresh whether the footer shows the end of
+        // the list.
         HttpUtils.getIntance().getDriverList(0, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
     }
 
@@ -124,13 +126,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the page after the last one merged. After a refresh pageIndex is 0, so this
         // requests page 1; if that page brings rows pageIndex becomes 1 and the next pull asks for
-        // page 2, while an empty page makes the next pull ask for page 1 again.
+        // page 2. A page shorter than PAGE_SIZE, empty ones included, leaves the footer in its
+        // no-more-data state, so no further pull-up reaches here until a refresh clears it.
         HttpUtils.getIntance().getDriverList(pageIndex + 1, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_LOAD_MORE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset when the reply comes, so a later load-more continues from page 1.
+        // Paging and the end-of-list state are reset when the reply comes, so a later load-more
+        // continues from page 1 unless the first page itself was already short.
         HttpUtils.getIntance().getDriverList(0, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
 
     }
@@ -148,7 +152,14 @@
                 driverList.clear();
                 driverList.addAll(httpList);
                 pageIndex = 0;
-                srl_driver.finishRefresh();
+                // A short first page is also the last one, so the refresh closes with the footer
+                // already showing the end; a full page clears any end state left from before.
+                if (isLastPage(httpList)) {
+                    srl_driver.finishRefreshWithNoMoreData();
+                } else {
+                    srl_driver.setNoMoreData(false);
+                    srl_driver.finishRefresh();
+                }
                 driverAdapter.notifyDataSetChanged();
                 // An empty list shows tips_listEmpty in place of the RecyclerView; the first
                 // non-empty reply puts the RecyclerView back.
@@ -163,8 +174,12 @@
                 httpList = DriverItem.parseList(message.jsonData);
                 driverList.addAll(httpList);
                 if (httpList.size() > 0) pageIndex++;
-                // Closes the pull-up indicator whether or not the page had rows.
-                srl_driver.finishLoadMore();
+                // Closes the pull-up indicator; a page shorter than PAGE_SIZE closes it in the
+                // no-more-data state so the footer stops offering further pages.
+                if (isLastPage(httpList))
+                    srl_driver.finishLoadMoreWithNoMoreData();
+                else
+                    srl_driver.finishLoadMore();
                 driverAdapter.notifyDataSetChanged();
                 if (driverList.size() == 0)
                     srl_driver.setRefreshContent(tips_listEmpty);
@@ -172,6 +187,14 @@
                     srl_driver.setRefreshContent(lv_driver);
                 break;
         }
+    }
+
+    /**
+     * A page is the last one when the server returned fewer rows than were asked for. A full page
+     * may still be the last, in which case the next load-more comes back empty and ends the list.
+     */
+    private boolean isLastPage(List<DriverItem> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     private class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DefineViewHolder> {
